On the nearby pharmacy screen, tapping call goes wrong when a pharmacy's phone text is more than one plain number. Two numbers joined by a slash or a Chinese separator go to the phone app as one string, and so does a number followed by 转 and an extension, so the call probably goes to a number that does not exist. Text with no number in it still starts a call.

The call should go to the first number given, without the extension. When there is no number, the user should see the no-information message instead. Plain single numbers must keep working as they do now.

The ACTION_3 case takes the event object as a String, puts "tel:" in front of it and starts an ACTION_CALL intent. Nothing looks at what the string holds. That is fine when it is exactly one number, but the value is a pharmacy's phone text, which is probably entered for people to read. Such text often lists two lines, or a switchboard number with an extension after it.

Take "010-11112222/010-33334444". Today the URI is tel:010-11112222/010-33334444. A phone app normally drops characters it cannot dial, so the slash goes the same way as the hyphens and the digits of both numbers run together into one long number. The user taps call and gets a failed call, although both numbers in the text are good. "010-11112222转801" has the same fault: 转 is dropped and 801 is glued onto the end of the main number.

The other end of the problem is text with no number. A null object becomes tel:null through string concatenation, and a placeholder such as "暂无" becomes tel:暂无. Both still launch a call intent, with nothing sensible to dial. The screen should say that it has no information rather than hand the phone app a word.

The cause is that one string is treated as one number. So I want a small step between the event and the intent that picks the number to call. I split the text at the characters that separate numbers, take the first part that contains a digit, trim it, and return null if no part qualifies. For the slash example this gives 010-11112222 and the URI tel:010-11112222. The 转 example gives the same URI.

I considered the opposite approach, matching a pattern of allowed phone characters and keeping only the match. It is riskier. Numbers are written with hyphens, spaces, dots, brackets and full-width dashes, and any style I forgot would cut a good number short, which would be worse than today. Cutting only at known separators leaves every other form alone, so "12345" still becomes tel:12345 and "400 800 1234" keeps its spaces.

The choice of separators needs some care. I include the slash, its full-width form, the Chinese enumeration comma, the full-width comma and semicolon, and 转. I leave out the ASCII comma and semicolon on purpose. In Android dial strings they mean pause and wait, so text like "010-11112222,801" already reaches the main number and then sends the extension. Splitting there would take away something that works. I write the non-ASCII separators as Unicode escapes, so that the pattern does not depend on the encoding used to compile the source, and a comment spells out what each one is.

Requiring a digit, rather than just taking the first part, handles text that opens with a word or a separator. "暂无/010-11112222" skips the first part and calls 010-11112222, and a leading slash yields an empty part that is skipped too. I use Character.isDigit, which also accepts full-width digits, so a number typed that way is not mistaken for missing. There is a limit: a leading part such as "24小时" contains digits and would be picked. Guessing which digits are opening hours goes beyond this fix, and that text is misdialled today as well.

I could also ask the user which number to call when there are several. That needs a dialog and new wording, and the first number is probably the main one, so calling it directly keeps the one-tap behaviour. For the case without a number I show R.string.no_obtain_want_information through ToastUtil. Its name fits the situation and no new text has to be translated. The intent is built only when a number was found, and it keeps the same action and the same way of forming the URI.

The picking logic belongs in the fragment as a static method that takes and returns strings, because it then needs no activity or view and can be tested alone. The event contract stays as it is: the view still sends a String with ACTION_3. The fragment is created with its no-argument constructor, and nothing here affects that. The class comment should mention the new rule, since it already sums up what the actions do.

Tests should pin down the method directly: null, "" and "暂无" give null; "12345" comes back unchanged; the slash and 转 examples give 010-11112222; "010-11112222 / 010-33334444" gives the first number with no trailing space; "暂无/010-11112222" gives the number after the word; and "010-11112222,801" comes back whole. The last one matters most, because someone could easily add the ASCII comma to the separators later without knowing that it has a meaning when dialling.

@@ -2,7 +2,8 @@
  * Hosts a nearby-pharmacy screen built from frame 77, which must be a PharmacyNearbyView, and maps
  * its numbered actions to toasts, phone calls, a map hand-off to the host activity and list
  * display. The four response callbacks are empty, so results reach the fragment only as ACTION_5
- * events from the view. onDestroy stops the view's location updates.
+ * events from the view. onDestroy stops the view's location updates. A pharmacy's phone text may
+ * list several numbers or an extension; only the first number in it is called.
  */
 package com.app.client.fragment;
 
@@ -24,6 +25,7 @@
 import com.talsadex.client.uiframe.PharmacyNearbyView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class JkxNearbyPharmacyFragment extends FragmentParent{
 	
@@ -34,6 +36,12 @@
 	public static final int ACTION_5 = 5; //事件对象= JkxNearbyPharmacyResponseList
 	public static final int ACTION_6 = 6;
 	public static final int ACTION_7 = 7;
+	
+	// Characters that end a number in a pharmacy's phone text: the slash and its full-width form,
+	// the enumeration comma, the full-width comma and semicolon, and the character that introduces
+	// an extension (U+8F6C). The ASCII comma and semicolon are left out on purpose: in a dial
+	// string they mean pause and wait.
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/\uFF0F\u3001\uFF0C\uFF1B\u8F6C]");
 	
 	
 	@Override
@@ -83,6 +91,31 @@
 		//停止更新
 	}
 
+	/**
+	 * Picks the number to call out of a pharmacy's phone text: the first part that holds a digit,
+	 * trimmed, or null when the text has no number at all.
+	 */
+	static String firstPhoneNo(String phoneText) {
+		if(phoneText == null) {
+			return null;
+		}
+		for(String part : PHONE_SEPARATOR.split(phoneText)) {
+			if(hasDigit(part)) {
+				return part.trim();
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasDigit(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class PharmacyActionListener implements EventCallback {
 		
 		@Override
@@ -98,14 +131,19 @@
 					break;
 				}
 				case JkxNearbyPharmacyFragment.ACTION_3: {
-					String phoneNo = (String)object;
-					Intent call = new Intent();
-					// ACTION_CALL dials at once rather than opening the dialer, which on Android
-					// needs the CALL_PHONE permission; for example "12345" becomes the URI
-					// tel:12345.
-					call.setAction(Intent.ACTION_CALL);
-					call.setData(Uri.parse("tel:" + phoneNo));
-					JkxNearbyPharmacyFragment.this.startActivity(call);
+					String phoneNo = firstPhoneNo((String)object);
+					if(phoneNo == null) {
+						ToastUtil.show(JkxNearbyPharmacyFragment.this.getActivity(), JkxNearbyPharmacyFragment.this.getActivity().getResources().getString(R.string.no_obtain_want_information), 
+						Toast.LENGTH_SHORT);
+					} else {
+						Intent call = new Intent();
+						// ACTION_CALL dials at once rather than opening the dialer, which on Android
+						// needs the CALL_PHONE permission; for example "12345" becomes the URI
+						// tel:12345.
+						call.setAction(Intent.ACTION_CALL);
+						call.setData(Uri.parse("tel:" + phoneNo));
+						JkxNearbyPharmacyFragment.this.startActivity(call);
+					}
 					break;
 				}
 				case JkxNearbyPharmacyFragment.ACTION_4: {
